UserModel crashes on some replies that it should read as empty. If the server sends a field as an explicit JSON null, such as "updateContent": null in the update check, reading that field throws an exception, whereas leaving the same field out gives the normal default. The daily task check-in date and the IM user sig have the same problem. A null field should give the same result as a missing one: an empty string for text and false for forceUpdate. Fields with real values, and calls that fail, should behave as they do today.

Three methods read single fields out of JSON by hand: checkUpdateVersion, getDailyTaskInfo and getImUserSig. Each one looks the field up by name, uses a safe call to reach asString or asBoolean, and falls back to an empty string or false. The intent is plain from the fallbacks and from the comment in getDailyTaskInfo, which promises an empty string when lastCheckInDate is absent. A field without a value is meant to be an ordinary case and not an error.

The fallbacks cover only half of that case. Gson's JsonObject returns a Kotlin null only when the name does not exist in the object. When the name exists and its value is JSON null, the lookup returns the JsonNull element, which is a real object. The safe call therefore goes ahead and calls getAsString or getAsBoolean on JsonNull. JsonNull does not support either conversion, so Gson throws UnsupportedOperationException, and the elvis operator or orEmpty after it is never reached.

Take the update check with the data {"versionName":"2.0","updateContent":null}. Under the present lines versionName reads as "2.0", then updateContent returns JsonNull and asString throws, so the caller gets no Triple at all. With updateContent left out, the same lines give Triple("2.0", "", false). Those two replies mean the same thing to a reader, and many server-side serializers write one or the other depending on a setting. With the new lines both replies give Triple("2.0", "", false).

The daily task shows the same split. The data {} gives an empty string today, but {"lastCheckInDate":null} throws. A null date is a natural way for a server to say that a user has never checked in, so this is probably the most likely of the three to occur in practice. I have no evidence of which form the server actually uses, but the model already tolerates a missing date and should not depend on that detail. After the change both forms give an empty string, and a real date string comes back unchanged.

The consequence reaches further than one lost value. MainViewmodel calls all three methods, and it already handles a null result of checkUpdateVersion by returning from its launch block. An UnsupportedOperationException is not a result it can handle that way. Unless something around those calls catches it, the exception ends the coroutine, and depending on the scope it may take the app down. A blank release note is a poor reason for that.

The smallest repair would be an isJsonNull test at each read. There are five reads across the three methods, so that would mean five copies of the same condition next to five fallbacks, and the next field someone adds would probably miss it again. I prefer to put the rule in one place: a private function, presentOrNull, that turns both a missing element and JsonNull into a Kotlin null. Two thin readers, stringOrEmpty and booleanOrFalse, then add the defaults that the methods already use.

I define these as extensions on a nullable JsonElement and not on JsonObject with a name parameter. The lookup with the field name in brackets then stays where it is, and each call still shows which field it reads. It also means that the helpers assume nothing about the container, only about the element that the lookup returns, which is exactly the thing the present code converts. They stay private to UserModel because nothing here shows a need for them elsewhere.

Wrapping the reads in runCatching would also stop the exception, but it would hide too much. If the server sends an object where updateContent should be a string, asString throws as well, and that is a broken reply and not an empty one. With presentOrNull such an element is passed on and the conversion still throws as it does today. Only JsonNull is added to the set of values that count as absent.

Another option that the code itself suggests is dataOrNull, which checkUpdateVersion uses just above its reads. That deals with a different layer: whether the response carries data at all. The problem here occurs when data is present and one field inside it is null, so replacing data with dataOrNull would not help. It could also change what getDailyTaskInfo and getImUserSig do when a call fails, because data and dataOrNull probably differ there. I leave the access to data as it is in both methods.

The boolean needs one careful look. The present expression gives false when forceUpdate is missing, and booleanOrFalse keeps that default and extends it to JSON null. For {"versionName":"2.0","forceUpdate":true} the third value is true both before and after. I do not touch how asBoolean interprets other primitives, since that would alter the meaning of values the server may already send. Not forcing an update when no instruction is given is also the safer choice for the user.

For the IM user sig, an empty string is not a usable credential, so one could argue that a null userSig ought to fail loudly. However, the method already returns an empty string when the field is missing, so callers already have to deal with that result. Treating null differently would leave two signals for the same situation. I state the meaning of the empty string in the method's KDoc, so that a caller knows to test for it before using the signature. Whether MainViewmodel does so still has to be checked.

The comments need to follow the behaviour. The one above the Triple speaks only of missing fields, and the one in getDailyTaskInfo speaks only of an absent lastCheckInDate. Both should now mention null, with an example that contains one. The KDoc of checkUpdateVersion should also name the order of the three values and separate an empty field from a null result, because a Triple of two strings and a flag does not explain itself. No signature changes, so existing calls compile as before.

A test should feed each method the same field in three forms: with a value, missing, and as JSON null. For the update check I would pin that {"versionName":null,"updateContent":null,"forceUpdate":null} gives Triple("", "", false), exactly like {}. For the date and the user sig, the missing and null forms should both give an empty string, and a real string should come back unchanged. One more case should pass an object as updateContent and expect an exception, so that nobody later widens the tolerance by accident.

@@ -6,6 +6,7 @@
  */
 package com.quaberex.support.base.model
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.quaberex.module.request.api.utils.APIServiceLazy
 import com.quaberex.module.request.api.utils.BaseModel
@@ -47,6 +48,11 @@
 
     /**
      * 检查升级接口
+     *
+     * The Triple holds versionName, updateContent and forceUpdate, in that order. A field without
+     * a value, whether it is missing or JSON null, becomes an empty string or false.
+     *
+     * @return null if there is no provider to ask for, if the response failed or if it has no data
      */
     suspend fun checkUpdateVersion(): Triple<String, String, Boolean>? {
         val jsonObject = JsonObject()
@@ -72,12 +78,13 @@
         // info" from an error.
         if (!response.successful) return null
         val data: JsonObject = response.dataOrNull ?: return null
-        // Missing fields fall back to defaults, e.g. {"versionName":"2.0"} gives Triple("2.0", "",
-        // false).
+        // Missing fields and fields that are JSON null fall back to the same defaults, e.g.
+        // {"versionName":"2.0"} and {"versionName":"2.0","updateContent":null} both give
+        // Triple("2.0", "", false).
         return Triple(
-            data["versionName"]?.asString ?: "",
-            data["updateContent"]?.asString ?: "",
-            data["forceUpdate"]?.asBoolean ?: false
+            data["versionName"].stringOrEmpty(),
+            data["updateContent"].stringOrEmpty(),
+            data["forceUpdate"].booleanOrFalse()
         )
     }
 
@@ -86,22 +93,29 @@
      */
     suspend fun getSystemConfig() = apiServices.getSystemConfig().data
 
+    /**
+     * Returns the lastCheckInDate of the daily task, as the server sent it.
+     *
+     * If lastCheckInDate is absent from the response data or is JSON null, the result is an empty
+     * string.
+     */
     suspend fun getDailyTaskInfo(): String {
-        // If lastCheckInDate is absent from the response, the result is an empty string.
-        return apiServices.getDailyTask().data["lastCheckInDate"]
-            ?.asString
-            ?: ""
+        val dailyTask = apiServices.getDailyTask().data
+        return dailyTask["lastCheckInDate"].stringOrEmpty()
     }
 
     /**
      * 获取im控制台登录user sig
+     *
+     * If userSig is absent from the response data or is JSON null, the result is an empty string.
+     * An empty string is no valid signature, so callers have to test for it before they use it.
      */
     suspend fun getImUserSig(userId: String): String {
         return apiServices.getImUserSig(
             JsonObject().apply {
                 addProperty("userId", userId)
             }
-        ).data["userSig"]?.asString.orEmpty()
+        ).data["userSig"].stringOrEmpty()
     }
 
     suspend fun getSuperVipConfig(): List<SuperVipInfoBean> {
@@ -130,4 +144,34 @@
             }
         ).data
     }
+
+    /**
+     * Gives null for a field that has no value, whether it is missing or JSON null.
+     *
+     * Gson returns a Kotlin null only for a missing field. A field sent as null is returned as a
+     * JsonNull element, and asString or asBoolean on that element throws
+     * UnsupportedOperationException, so a safe call alone is not enough.
+     */
+    private fun JsonElement?.presentOrNull(): JsonElement? {
+        return this?.takeUnless { it.isJsonNull }
+    }
+
+    /**
+     * Reads a text field; a field without a value gives an empty string.
+     *
+     * An element of the wrong type, such as an object, still throws, because that is a broken
+     * response and not an empty one.
+     */
+    private fun JsonElement?.stringOrEmpty(): String {
+        return presentOrNull()?.asString.orEmpty()
+    }
+
+    /**
+     * Reads a flag; a field without a value gives false.
+     *
+     * As with [stringOrEmpty], an element of the wrong type, such as an object, still throws.
+     */
+    private fun JsonElement?.booleanOrFalse(): Boolean {
+        return presentOrNull()?.asBoolean ?: false
+    }
 }
